Classifying a path only succeeds when that exact relative path is listed, so files inside a listed junk directory come back as -1 unless each one is listed separately. Callers need a way to classify a path by the nearest listed directory above it.

Today classify hashes the whole relative path and checks it against the five tables in order, returning the first table number that matches or -1. That works for entries that name a directory exactly. A file somewhere inside such a directory has a different hash and a different short form, so it never matches. Take "tmp/abc/cache.dat" with only "tmp/abc" stored in table 2. The full path is not a key in any table, so classify returns -1, even though its parent "tmp/abc" (short form "tbc") would give 2. The scanner probably works around this by walking directories itself. Still, the tables do not express "anything under this directory", and a caller holding a single file path has no direct way to ask for that.

I want to leave classify exactly as it is. FileScanner calls it with a substring of an absolute path and relies on the present exact-match result. Changing its meaning would quietly reclassify files the scanner handles today. So I add a separate public static method. It first tries the path through classify. If nothing matches, it cuts the path at its last '/' and tries again. It keeps doing this until something matches or no usable separator is left. Reusing classify keeps the table order and the double-hash check in one place.

There are a few edge cases. A trailing slash, as in "tmp/abc/", first fails as a whole. The cut at index 7 then yields "tmp/abc", which matches. A leading slash, as in "/tmp", has its separator at index 0. The loop stops there rather than testing an empty string, so "/tmp" itself is still tried once. A path with no separator at all behaves exactly like classify. Only '/' is treated as a separator, which fits Android file paths.

A test should pin down several things. An exact match still wins over a parent match. A nested file picks up its nearest listed ancestor, not a more distant one. An unlisted path returns -1. The class header comment also gains one sentence describing this lookup.

@@ -4,7 +4,8 @@
  * and a path matches a table only when both hashes agree, which filters out accidental collisions
  * on the first hash. loadTables must run before classify, or every lookup returns -1. The tables
  * are static and shared by every caller, and clearTables empties them so that the next loadTables
- * reads the asset again.
+ * reads the asset again. A path that is not listed itself can also be classified by the nearest
+ * listed directory above it.
  */
 package clean.antivirus.junk;
 
@@ -45,6 +46,26 @@
             return 5;
         }
         return -1;
+    }
+
+    /**
+     * Like classify, but when the path itself matches no table, its last '/'-separated segment is
+     * dropped and the shorter path is tried, until a table matches or no separator is left after
+     * the first character; -1 means that neither the path nor any of its parents matched.
+     */
+    public static int classifyWithParents(String path) {
+        String current = path;
+        while (true) {
+            int level = classify(current);
+            if (level != -1) {
+                return level;
+            }
+            int cut = current.lastIndexOf('/');
+            if (cut <= 0) {
+                return -1;
+            }
+            current = current.substring(0, cut);
+        }
     }
 
     public static void clearTables() {
